The rate-prompt test checks only the happy path: three visits in the last week bring up the dialog, and a top rating opens Google Play. Nothing checks that the prompt stays away when the user has not earned it yet. That covers visits that lie further back than a week, and a single earlier day of use. A regression that shows the dialog too eagerly would go unnoticed. Please cover these "no prompt" cases. Keep the existing flow and all its checks as they are, and make it easy to seed a different set of visit days.

The single test writes a hand-built JSON string under "use_time_json" in the "prefs.cfg" preferences. The string holds three entries at now minus three, two and one days. The test registers a Play Store resolver, signs in, and expects the dialog to be there. Everything after that concerns the rating and the store intent. The rule the class comment states is "visits on three days of the last week", and only its positive side is exercised. If the app began counting old visits, or showed the prompt after fewer days, the suite would stay green.

The obstacle to more cases is that the seeding is inlined. The day length, the current time and the concatenated JSON are all written out for exactly three entries. Copying that block into each new test would triple the fragile string concatenation. So I pull it into a private static helper that takes the day offsets as a varargs of longs. It builds the same JSON shape with a StringBuilder, putting commas between entries, and commits it with the same preferences name and key. The stored format is untouched because the app reads it at start. For the existing call, seedUseDays(3, 2, 1) yields {"use_time":[{"time":now-3d},{"time":now-2d},{"time":now-1d}]}. That is character for character what the inline code produced today, in the same order. The existing test therefore behaves as before. The comments about the L suffix and commit versus apply move into the helper with it, reworded only where "three visits" stops being true.

I considered a helper that takes a count and always seeds the last N days. It cannot express "old visits", and that is one of the two cases I want. Explicit offsets keep each test readable at the call site.

The first new case seeds 10, 9 and 8 days back. That is three distinct days, which matches the count of the happy path, but all of them fall before the last week. Even if the sign-in itself probably records today's visit, at most one day lies inside the week. The test signs in the same way, settles for the same 300 ms, and asserts that MenuSteps.dialog(main) is null. Under the rule as described this must hold. Today the app presumably already behaves so, and the test pins it.

The second case seeds a single visit one day back. Together with a possible visit recorded today, that gives at most two days in the week, one short of three, so again no dialog is expected. I keep the assertion to the absence of the dialog. I don't assert on Prefs.isTimeToReview here, because I cannot be sure from this test alone how that method treats a user who has simply not visited enough. Its meaning is only established for the "already rated" state checked in the existing test. The new tests do not need the Play Store resolver either, since they never reach a rating.

Edge cases in the helper: with no offsets it would write an empty array, {"use_time":[]}, which is valid JSON. No test uses that, but it is not broken. The day multiplication uses a long offset times a long day, so large offsets cannot overflow int arithmetic, although 24 * 3600 * 1000 alone would fit in an int even without the L.

The header comment at the top of the file describes only the positive scenario and the three seeded days. I extend it with a sentence on the two negative cases, so it stays true of the file.

Nothing outside this test class changes. The existing test keeps every assertion: the dialog's presence, the good title, rate visible and message gone, the intent's action, URL and package, the dialog closing, and isTimeToReview being false. The additions only add checks.

@@ -2,7 +2,8 @@
  * Seeds three use times one, two and three days back in the app's preferences and registers a Play
  * Store activity for the store URL, so that sign-in shows the rate dialog and a five-smiley rating
  * can open the store. After the rate button it checks the view intent's URL and package, that the
- * dialog is gone, and that Prefs no longer asks for a review.
+ * dialog is gone, and that Prefs no longer asks for a review. Two more cases check that no dialog
+ * shows when the seeded visits all lie before the last week, or when only one earlier day is seeded.
  */
 package me.firecracker.dailyreview;
 
@@ -32,15 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest extends WithServer {
     private static final String PLAY_URL = "http://market.android.com/details?id=me.firecracker.dailyreview";
-    @Test
-    public void promptAfterThreeDaysOfUseLeadsAGoodRatingToGooglePlay() {
+
+    /** Writes one use time per given number of days back into the app's preferences. */
+    private static void seedUseDays(long... daysAgo) {
         // One day in milliseconds; the L makes the product a long.
         long day = 24 * 3600 * 1000L;
         long now = System.currentTimeMillis();
-        // Written before sign-in so the app finds three visits at start; commit writes at once,
+        StringBuilder json = new StringBuilder("{\"use_time\":[");
+        for (int i = 0; i < daysAgo.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"time\":").append(now - daysAgo[i] * day).append('}');
+        }
+        // Written before sign-in so the app finds the visits at start; commit writes at once,
         // unlike apply.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs.cfg", 0).edit().putString("use_time_json",
-                "{\"use_time\":[{\"time\":" + (now - 3 * day) + "},{\"time\":" + (now - 2 * day) + "},{\"time\":" + (now - day) + "}]}").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs.cfg", 0).edit()
+                .putString("use_time_json", json.append("]}").toString()).commit();
+    }
+
+    @Test
+    public void promptAfterThreeDaysOfUseLeadsAGoodRatingToGooglePlay() {
+        seedUseDays(3, 2, 1);
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
@@ -75,4 +89,22 @@
         // Once the user has rated, the prompt is no longer due.
         assertFalse(new Prefs().isTimeToReview());
     }
+
+    @Test
+    public void noPromptWhenTheUseDaysLieBeforeTheLastWeek() {
+        seedUseDays(10, 9, 8);
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        TestHost.settle(300);
+        // Three days of use, but none of them in the last week, so none count.
+        assertNull(MenuSteps.dialog(main));
+    }
+
+    @Test
+    public void noPromptAfterASingleEarlierDayOfUse() {
+        seedUseDays(1);
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        TestHost.settle(300);
+        // Even with today's visit that makes at most two days, short of three.
+        assertNull(MenuSteps.dialog(main));
+    }
 }
